The pool of pre-warmed editor WebViews repeats itself and hides its own types. The queue and the per-key map are untyped, so views and pools are cast back on the way out. Every place that adds a view also repeats the queue-size logging, the two script-rejection handlers are copies, and view creation has its asset wait and error wrapping in the middle. Please tidy this so each rule is stated once and the compiler checks what the pool holds. Pooling behaviour, public methods, log messages and their order must stay as they are.

The class has a small job: hold a queue of editor views for one app key and hand them out. The code says this less clearly than it could. The map is a raw Map and the queue is a raw Queue, so nothing in the declarations tells a reader or the compiler that one maps ByteString to WebViewPool and the other holds EditorWebView objects. That knowledge lives in a comment above the map and in two casts further down.

The raw types are the first thing I want gone. With Map<ByteString, WebViewPool> and Queue<EditorWebView>, the cast on pool.remove() in dequeue2 and the cast on instances.get(appKey) in getInstance both become unnecessary. At present pool.add would accept any object at all, and the mistake would surface only as a ClassCastException when the object reaches the head of the queue. Once the queue is typed, the same mistake fails to compile.

The second repetition is in how views enter the queue. Adding a view is always followed by logQueueSize, and that pair is written out three times: in dequeue2 when the queue is empty, in the delayed fill, and in enqueue2. It is one rule, that the new size is logged after each addition, and a fourth path could easily forget it. I put the pair in a private addToPool and let all three paths call it.

I considered going further and letting dequeue2 and doFill2 share one method that also creates the view. They are close but not equal: doFill2 writes a verbose "Enqueue" line between creating and adding, and dequeue2 does not. A shared method would need a flag or would change the log, and neither is worth it. So addToPool covers only the common pair, and the "Enqueue" line stays in doFill2 just before the call.

It is also tempting to have dequeue2 return a freshly created view directly, without passing it through the queue. That would be shorter, but the size line logged after the synchronous creation would then either vanish or report a different number. Today an empty queue gets one view, logs that it contains 1 view in the form "Queue contains 1 views.", and then gives that view up. I keep exactly that sequence and only change how the addition is spelled.

The no-op script executor has two methods with identical bodies, each building the same RuntimeException with the same message. I move that into reportUnexpectedJs and call it from both. Having executeJsBlocking2 call executeJs2 would be a little shorter, but it would suggest that the blocking variant is built on the other one. Here both simply refuse to run anything, and a named helper says so. The jsBinary argument stays unused in both.

createView is mostly a straight sequence, yet in its middle sits a block that declares the unpacker without a value, assigns it inside a try, waits, and rewraps any failure. I move that into awaitAssets, which returns the unpacker once the wait is over. createView then reads as one step, followed by the "Loading JS into a view" message and the loadUrl call. The comment about blocking the calling thread moves along with the wait, since that is where it matters.

The error handling in that block must not drift. Any Exception from the wait still becomes a RuntimeException carrying only e.getMessage(), with no cause attached. Keeping the cause would be useful, but it changes what is thrown, and this task is about structure. The getEditorUrl call also stays outside the try, so an IllegalStateException from it still comes through as it is instead of being wrapped.

The logActivity method has two calls to Logger2.i that differ only in whether the activity is named first. I build a prefix that is empty by default and let one call emit prefix plus message. Take the message "Loading JS into a view" with a null activity: the present branch logs it as it stands, and the new code logs an empty prefix followed by the same text, which is identical.

Now take an activity whose simple class name is NavV3Activity and whose hash code is 255. The present format string yields "NavV3Activity@000000ff: Loading JS into a view". The new code formats "NavV3Activity@000000ff: " and appends the message, giving the same line. The message is no longer passed as a format argument but is concatenated, so a percent sign inside it is still harmless. The logQueueSize method keeps its format and default locale; it only loses a local variable.

In doFill2 I replace pool.size() < 1 with a check on isEmpty and return early when there is nothing to do. A size cannot be negative, so the two conditions agree for every value. With size 0 both create a view, log "Enqueue", add it and log the size. With size 1 both log "Queue size already 1; not filling." and create nothing. With size 2, possible because enqueue2 has no size check, both still take the skip path.

That message is slightly wrong when the queue holds more than one view, since it always says 1. I leave it, because log text is to stay fixed. Likewise I do not add a size limit to enqueue2 or hide a returned view there: the comment in that method already records both facts, and changing them would alter what callers receive. A null view would still be accepted by the LinkedList and still be caught by checkNotNull in dequeue2.

Callers need no change. The editor controller obtains a pool through getInstance with a root object id, takes a view with dequeue2 and gives one back with enqueue2; two other screens only call scheduleFill. The signatures of those methods keep their names and types. The one trace of the work is that exceptions created in the two new helpers have one more stack frame than before, while their type and message are the same.

A test should pin down the order and the counts. Starting from an empty queue, dequeue2 should return a view and leave the queue empty, having logged a size of 1 in between. Two pending fills should leave one view, and a fill after two returned views should leave two. Both executor methods should log the same error and run nothing. These would probably need a stand-in for the WebView, so the compiler's check on the typed collections is the cheapest protection here.

@@ -35,12 +35,12 @@
     /**
      * Keyed by ByteString, which compares by content, so equal keys share one pool.
      */
-    private static final Map instances = Maps.newHashMap();
-    private final Queue pool;
+    private static final Map<ByteString, WebViewPool> instances = Maps.newHashMap();
+    private final Queue<EditorWebView> pool;
     private final ByteString appKey;
 
     private WebViewPool(ByteString appKey) {
-        this.pool = new LinkedList();
+        this.pool = new LinkedList<EditorWebView>();
         this.appKey = appKey;
     }
 
@@ -54,15 +54,7 @@
         webView.initialize(App.getInstance(), ModelStore.getSyncer(appKey), eventHandler);
         webView.hide();
 
-        AssetUnpacker assets;
-        try {
-            assets = AssetUnpacker.INSTANCE;
-            // Blocks the calling thread until the unpack latch is released; when reached from
-            // dequeue2 or doFill2, that is the main thread.
-            assets.awaitUnpack(); // wait for assets to be unpacked
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
-        }
+        AssetUnpacker assets = awaitAssets();
 
         logActivity(targetActivity, "Loading JS into a view");
         // Throws IllegalStateException if unpacking failed, since the HTML list was never set.
@@ -79,28 +71,54 @@
         return new JsExecutor() {
             @Override
             public void executeJs2(ByteString jsBinary) {
-                Logger2.e(logTag, new RuntimeException("Not expected to need to execute JS for pre-warmed views"));
+                reportUnexpectedJs();
             }
 
             @Override
             public void executeJsBlocking2(ByteString jsBinary) {
-                Logger2.e(logTag, new RuntimeException("Not expected to need to execute JS for pre-warmed views"));
+                reportUnexpectedJs();
             }
         };
     }
 
+    private static void reportUnexpectedJs() {
+        Logger2.e(logTag, new RuntimeException("Not expected to need to execute JS for pre-warmed views"));
+    }
+
+    /**
+     * Waits for the assets to be unpacked and returns the unpacker that knows the editor URL.
+     */
+    private static AssetUnpacker awaitAssets() {
+        try {
+            AssetUnpacker assets = AssetUnpacker.INSTANCE;
+            // Blocks the calling thread until the unpack latch is released; when reached from
+            // dequeue2 or doFill2, that is the main thread.
+            assets.awaitUnpack();
+            return assets;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
     private static void logActivity(Activity activity, String m) {
-        if (activity == null) {
-            Logger2.i(logTag, m);
-        } else {
+        String prefix = "";
+        if (activity != null) {
             // The hash code is printed as zero-padded hex, e.g. 255 prints as 000000ff.
-            Logger2.i(logTag, String.format("%s@%08x: %s", activity.getClass().getSimpleName(), activity.hashCode(), m));
-        }
+            prefix = String.format("%s@%08x: ", activity.getClass().getSimpleName(), activity.hashCode());
+        }
+        Logger2.i(logTag, prefix + m);
     }
 
     private void logQueueSize(Activity activity) {
-        String m = String.format(Locale.getDefault(), "Queue contains %d views.", pool.size());
-        logActivity(activity, m);
+        logActivity(activity, String.format(Locale.getDefault(), "Queue contains %d views.", pool.size()));
+    }
+
+    /**
+     * Adds a view to the end of the queue and logs the new size.
+     */
+    private void addToPool(Activity activity, EditorWebView webView) {
+        pool.add(webView);
+        logQueueSize(activity);
     }
 
     private void detachFromParent(View webView) {
@@ -122,11 +140,10 @@
         // unpacking.
         if(pool.isEmpty()) {
             Logger2.e(logTag, new RuntimeException("No prewarmed views ready"));
-            pool.add(createView(activity));
-            logQueueSize(activity);
-        }
-
-        EditorWebView webView = (EditorWebView)pool.remove();
+            addToPool(activity, createView(activity));
+        }
+
+        EditorWebView webView = pool.remove();
         Preconditions.checkNotNull(webView);
         webView.loadDocument(ModelStore.getSyncer(appKey));
         webView.show();
@@ -154,18 +171,18 @@
         ThreadUtils.assertMainThread();
         // Checked when the delayed task runs. With two fills pending, the first adds a view and
         // the second sees size 1 and skips.
-        if (pool.size() < 1) {
-            EditorWebView view = createView(targetActivity);
-            Logger2.v(logTag, "Enqueue");
-            pool.add(view);
-            logQueueSize(targetActivity);
-        } else {
+        if (!pool.isEmpty()) {
             logActivity(targetActivity, "Queue size already 1; not filling.");
-        }
+            return;
+        }
+
+        EditorWebView view = createView(targetActivity);
+        Logger2.v(logTag, "Enqueue");
+        addToPool(targetActivity, view);
     }
 
     public static final WebViewPool getInstance(ByteString appKey) {
-        WebViewPool instance = (WebViewPool) instances.get(appKey);
+        WebViewPool instance = instances.get(appKey);
         if (instance == null) {
             instance = new WebViewPool(appKey);
             instances.put(appKey, instance);
@@ -178,7 +195,6 @@
         logActivity(targetActivity, "enqueue()");
         // Added with no size check and without hiding, so returned views can push the queue past
         // one.
-        pool.add(webView);
-        logQueueSize(targetActivity);
+        addToPool(targetActivity, webView);
     }
 }
